The diversity statistics saved for each period pile up in one string that is never emptied. A long-running player keeps them from every movie it has played, and there is no way to start a new session with a clean history. Repeated string concatenation also gets slower as that history grows, and saving and reading from different threads is not coordinated. We want three things: a way to clear the saved periods, a way to read them and start afresh in one step, and an optional limit on how many periods are kept. When nobody sets a limit, the text returned today must stay exactly the same.

Today the manager keeps the periodic diversity statistics in a single `statsLog` string. `saveDiversityStats` formats a timestamp with the pattern "dd-MM HH:mm:ss" and appends "timestamp;sLog\n" with `+=`. `getDiversityStats` hands the whole string back. The comment on the append already admits that the string grows for the lifetime of the singleton and that nothing clears it. The field's own comment says it orders the statistics "throughout a movie session", but the manager has no idea of a session ending.

Because `getInstance` returns one manager for the whole process, `statsLog` outlives every movie. The second movie's report therefore carries the first movie's periods, and a player that runs for days keeps an ever longer string in memory. Every `+=` also copies the whole history into a new string, so saving a period costs more the longer the app has run. None of the methods touching `statsLog` are synchronized, unlike `init` and `getInstance`. A save racing with another save can therefore lose a line.

The need is real and tied to this class's own job, which is aggregating periodic stats for the session request. The fix belongs here, not in a generic helper. I want to keep every existing caller working unchanged. The test saves "period 2" and probably checks the aggregated text afterwards, so `getDiversityStats` must keep returning exactly the concatenation it returns now: one timestamped line per period, each ending with "\n", oldest first, and "" when nothing was saved.

I will hold the periods in a `List<String>` of finished lines instead of one string. Each entry is built exactly as `newLog` is built now. The aggregated text is then just those lines joined back together with a `StringBuilder`. This removes the quadratic copying. It also makes it cheap to drop old periods, which a single string cannot do without searching for line breaks. The timestamp format and the "timestamp;sLog\n" layout stay as they are, because whatever consumes the aggregated text may parse them. A `null` sLog still turns into the text "null", as concatenation does today.

On top of that list, the class gets three kinds of operation. `clearDiversityStats` forgets everything. `takeDiversityStats` returns the same text as `getDiversityStats` and clears in the same locked step, so a period saved between a read and a separate clear cannot be lost. An optional limit, set through `setMaxDiversityStats`, drops the oldest periods once more are saved than allowed. Small getters expose the limit, the number of kept periods and the number dropped since the last clear. Someone reading a capped report can then tell that it is incomplete, without the report format changing.

I considered clearing the history automatically. The code suggests two places for that: `release`, or `rewriteUrl` when a new bracketed session ID appears. Both would change what existing callers get. `release` today only stops the library and resets `port`, and the test calls it in the middle of its sequence. The bracket parsing in `rewriteUrl` has its own quirks with reversed or leading brackets, so it is a poor signal for a session boundary. An explicit clear or take, called by whoever builds the session request, is the honest boundary, so I leave both of those methods alone.

The default limit has to be "unlimited", or the returned text would change for callers that never heard of the limit. I add a public constant `DIVERSITY_STATS_UNLIMITED` with the value 0 and use it as the default. `setMaxDiversityStats` normalises any value below 1 to that constant, so passing 0 or a negative number means "keep everything". The trimming helper returns early whenever the limit is at or below the unlimited value. Lowering the limit trims the periods already saved at once, so the list never holds more than the current limit after any public call.

Trimming removes the oldest lines with `subList(0, extra).clear()` and adds `extra` to the dropped counter. Only the first `extra` entries go, and the newer ones stay in order. Clearing resets the dropped counter as well as the list, since the counter describes the history since the last clear. `takeDiversityStats` reuses `clearDiversityStats`, so both resets happen there too.

For thread safety, every public method that reads or writes the list becomes `synchronized`. They lock the singleton's monitor, which `init` also uses. The only cost is that a save issued while `init` is starting the native library waits until `init` returns. That is acceptable, since saves happen at period boundaries and not in a hot loop. The two private helpers are only called from synchronized methods, so they do not lock again.

As an example, say the limit is never set and two saves of "period 1" and "period 2" happen at 14:02:11 and 14:03:11 on 3 May. Today `getDiversityStats` returns "03-05 14:02:11;period 1\n03-05 14:03:11;period 2\n". With the new lines it returns the same string, built from two list entries. `getDiversityStatsCount` gives 2 and `getDroppedDiversityStatsCount` gives 0.

Now take the same two saves after `setMaxDiversityStats(1)`. The first save stores one entry. The second pushes the size to 2, one over the limit, so the first entry is dropped. `getDiversityStats` then returns "03-05 14:03:11;period 2\n" and the dropped count is 1. If `takeDiversityStats` is called next, it returns that same line, and afterwards `getDiversityStats` returns "" with both counts at 0. The limit itself stays at 1, because clearing forgets periods, not configuration.

Comments need mending along the way. The note saying nothing clears the history becomes false, so it now says periods are kept until a clear or take, and that the oldest are dropped first when a limit is set. The field comments describe the list, the limit and the dropped counter. The return comment of `getDiversityStats` now states that lines come oldest first, which was implicit before. I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date` import.

A test should pin the unchanged default: two saves give the exact concatenation, ending in "\n", with a count of 2. It should check that `takeDiversityStats` returns that text and leaves "" behind. It should show that a limit of 1 keeps only the newest line and reports one dropped period, and that lowering the limit below the current count trims immediately. Finally, it should show that 0 and -5 both come back from `getMaxDiversityStats` as `DIVERSITY_STATS_UNLIMITED`, with later saves no longer trimmed.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.zenmetor.Diversity;
 
@@ -29,6 +31,12 @@
     public static final int MULTIPATH_LOG_LEVEL_INFO = 6;
     public static final int MULTIPATH_LOG_LEVEL_DEBUG = 7;
     public static final String LOGCAT_TAG = "Multipath";
+
+    /**
+     * Value of the max number of saved diversity statistics periods meaning that all of them are
+     * kept until cleared.
+     */
+    public static final int DIVERSITY_STATS_UNLIMITED = 0;
     /**
      * instance of the manager
      */
@@ -60,9 +68,20 @@
     private static String bracketedSessionId;
 
     /**
-     * to keep an order of diversity statistics throughout a movie session
-     */
-    private String statsLog = "";
+     * to keep an order of diversity statistics throughout a movie session, one timestamped line
+     * per period, oldest first
+     */
+    private final List<String> statsEntries = new ArrayList<>();
+
+    /**
+     * max number of periods kept in statsEntries, DIVERSITY_STATS_UNLIMITED to keep all of them
+     */
+    private int maxStatsEntries = DIVERSITY_STATS_UNLIMITED;
+
+    /**
+     * number of periods discarded because maxStatsEntries was reached since the last clear
+     */
+    private int droppedStatsEntries = 0;
 
 
     /**
@@ -245,20 +264,77 @@
      * To aggregate the current request of diversity statistics
      * @param sLog diversity statistics
      */
-    public void saveDiversityStats(String sLog) {
+    public synchronized void saveDiversityStats(String sLog) {
         // Each line is prefixed like "05-03 14:02:11;", with no year, in the default time zone.
         String timeStamp = new SimpleDateFormat("dd-MM HH:mm:ss").format(new Date());
         String newLog = timeStamp + ";" + sLog + "\n";
-        // Grows for the lifetime of the singleton; nothing here clears it.
-        statsLog += newLog;
+        // Kept until clearDiversityStats or takeDiversityStats is called; when a maximum is set, the
+        // oldest periods are dropped first.
+        statsEntries.add(newLog);
+        trimStatsEntries();
     }
 
     /**
      * To get the aggregation of the diversity statistics of each period
-     * @return all the saved diversity statistics, one timestamped line per period
-     */
-    public String getDiversityStats() {
-        return statsLog;
+     * @return all the saved diversity statistics, one timestamped line per period, oldest first
+     */
+    public synchronized String getDiversityStats() {
+        return joinStatsEntries();
+    }
+
+    /**
+     * To get the aggregation of the diversity statistics and start a new one in a single step,
+     * e.g. once the statistics of a movie session have been sent
+     * @return all the saved diversity statistics, in the same format as getDiversityStats
+     */
+    public synchronized String takeDiversityStats() {
+        String sStats = joinStatsEntries();
+        clearDiversityStats();
+        return sStats;
+    }
+
+    /**
+     * To forget all the saved diversity statistics, e.g. when a new movie session starts.
+     * The max number of kept periods is not changed.
+     */
+    public synchronized void clearDiversityStats() {
+        statsEntries.clear();
+        droppedStatsEntries = 0;
+    }
+
+    /**
+     * To limit the number of periods kept by saveDiversityStats
+     * @param iMaxEntries max number of periods kept, DIVERSITY_STATS_UNLIMITED (or any value
+     *                    below 1) to keep all of them
+     */
+    public synchronized void setMaxDiversityStats(int iMaxEntries) {
+        maxStatsEntries = iMaxEntries > 0 ? iMaxEntries : DIVERSITY_STATS_UNLIMITED;
+        // A smaller limit applies at once to the periods already saved.
+        trimStatsEntries();
+    }
+
+    /**
+     * To get the max number of periods kept by saveDiversityStats
+     * @return max number of periods kept, DIVERSITY_STATS_UNLIMITED when all of them are kept
+     */
+    public synchronized int getMaxDiversityStats() {
+        return maxStatsEntries;
+    }
+
+    /**
+     * To get the number of periods currently saved
+     * @return number of timestamped lines returned by getDiversityStats
+     */
+    public synchronized int getDiversityStatsCount() {
+        return statsEntries.size();
+    }
+
+    /**
+     * To get the number of periods dropped because the max number of kept periods was reached
+     * @return number of dropped periods since the last clear
+     */
+    public synchronized int getDroppedDiversityStatsCount() {
+        return droppedStatsEntries;
     }
 
     /**
@@ -271,4 +347,31 @@
             port = 0;
         }
     }
+
+    /**
+     * Drop the oldest saved periods until the max number of kept periods is respected.
+     * Must be called while holding the manager lock.
+     */
+    private void trimStatsEntries() {
+        if (maxStatsEntries <= DIVERSITY_STATS_UNLIMITED)
+            return;
+
+        int iExtra = statsEntries.size() - maxStatsEntries;
+        if (iExtra > 0) {
+            statsEntries.subList(0, iExtra).clear();
+            droppedStatsEntries += iExtra;
+        }
+    }
+
+    /**
+     * Build the aggregation of the saved periods, oldest first.
+     * Must be called while holding the manager lock.
+     * @return saved diversity statistics, empty when no period is saved
+     */
+    private String joinStatsEntries() {
+        StringBuilder sb = new StringBuilder();
+        for (String sEntry : statsEntries)
+            sb.append(sEntry);
+        return sb.toString();
+    }
 }
